The device row binding is harder to read than it should be. The choice of which actions a row offers repeats the "is this my own device" comparison three times, spread over nested branches that restate the same visibility rules. The guide flag's preference key is written out three times. A shared holder field is reassigned on every inflate and bind even though each method only needs its own row's holder. I want the binding written once per rule, with the same visible result for every device, so that later changes to the row's actions cannot drift between branches.

Today fillValues binds a row by first fetching the holder from the view's tag. It stores that holder in a private field named holder, which generateView also overwrites each time it inflates a row. The comment on that field already admits the weakness: it always points at whatever row was handled last, and bindClickListeners has to take the holder as a parameter to avoid relying on it. Nothing outside these two methods reads the field, and it is private. So the state is shared for no reason, and it invites a future reader to touch the wrong row from a callback. I want each method to use a local holder and the field to go away.

The visibility logic is the larger problem. The first branch is on deviceBean.online == 1 and sets the type icon. Inside each arm it compares deviceBean.identify with auth.identify and sets offlineText and deleteText. After that block the same comparison is written a third time to decide selfStarIcon. That makes three calls to identify.equals(auth.identify) for one fact. The four nested arms also spell out rules that are short when said directly: offline shows only for another device that is online, delete shows only for another device that is offline, and the own device shows neither. The default star then uses another if/else that differs only in the constant it passes.

My plan is to compute isSelf and isOnline once, right after devices.get(position). The type icon comes from a conditional on isOnline. offlineText gets visible when !isSelf && isOnline, and deleteText when !isSelf && !isOnline. selfStarIcon follows isSelf and defaultStarIcon follows isDefault == 1. Each setVisibility call still happens on every bind, which matters because rows are recycled. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE. That keeps each line readable and avoids four copies of the same ternary.

Two inputs check that the rules match. Take a device with online 1 whose identify equals auth.identify. Before, the first arm picks iphone_icon_select, takes the "自己" branch and sets both offlineText and deleteText to GONE. The later block then shows selfStarIcon. After, isOnline is true and isSelf is true, so the icon is iphone_icon_select. offlineText gets visibleIf(false) and deleteText gets visibleIf(false), both GONE, and selfStarIcon gets VISIBLE. Now take a device with online 0 and a different identify. Before, the else arm picks iphone_icon_normal, sets offlineText GONE and deleteText VISIBLE, and hides selfStarIcon. After, isOnline is false and isSelf is false, so offlineText gets visibleIf(false) = GONE and deleteText gets visibleIf(true) = VISIBLE, with the same icon and a hidden self star.

The remaining two cases work out the same way. An online device that is not mine shows offline and hides delete. An offline device that is mine hides both.

One small ordering change needs stating. Before, the icon was set before the first identify comparison, so a null identify would throw a NullPointerException after the icon had already changed. Now the comparison runs before the icon is set. The row still fails with the same exception, just one setter earlier. The same holds if auth were null. No valid binding changes, and I am not adding null guards, because they would change behaviour that nobody asked to change.

The padding block has the same shape on a smaller scale. Two setPadding calls differ only in the top value. A single call with position == 0 ? AppUtils.dipToPx(20) : 0 expresses it directly. Its comment about resetting to zero for recycled views stays accurate, so I keep it above the call.

The guide section writes the literal "guide_device" three times: once for the first read, once for the re-check inside the runnable, and once for the write. The read is also duplicated with the same default of true. A typo in any one copy would quietly break the once-only guarantee that the comment describes. I want a private constant holding exactly "guide_device" and a private isDeviceGuidePending method that reads it with default true. The stored key does not change, so a user who has already dismissed the guide will not see it again.

With the helper in place, the nested if(position == 0) { if(isShowGuide) { ... } } collapses into one condition: position == 0 && isDeviceGuidePending(). Because of short-circuit evaluation, positions other than 0 still never touch the preferences. The runnable keeps its re-check through the same helper before clearing the flag and calling showGuide(view). The fillValues parameter view is already final, so the anonymous Runnable can keep capturing it. The runnable calls the outer instance method, which is fine from an inner class.

I considered other ways to go further. One is to fold the three action click listeners in bindClickListeners into a single listener that dispatches on view id. That would trade three plain blocks for an id switch and would not make the rules clearer, so I leave bindClickListeners alone. Its javadoc, which says listeners are replaced on every bind, stays true. Another is to move the visibility rules into DeviceBean itself. But that class lives elsewhere, probably serves other screens, and knows nothing about auth, so the rules belong here.

generateView becomes a one-liner that tags the new view with a fresh DeviceViewHolder. fillValues declares its own local holder from the tag and passes it to bindClickListeners exactly as it did before. getSwipeLayoutResourceId, showGuide, the EditDialog flow and the public DeviceActionListener interface stay as they are. The constructor and setListener do not change either, so DeviceActivity still builds the adapter with its list and itself and registers its listener the same way.

I also update the comments I touch. The explanation of the own/online/offline rules stays above the new lines, because it now describes them even more directly. The guide comment moves up to sit above the combined condition with its meaning intact. The field comment about the last handled row disappears together with the field. The visibleIf helper gets a short javadoc in the file's style.

A test should bind one row for each of the four combinations of isSelf and online, and check the visibility of offlineText, deleteText and selfStarIcon plus the icon resource. It should include a recycled view that previously showed the opposite combination. It should also bind row 0 twice before the posted runnables run and confirm that showGuide runs once and the "guide_device" flag ends false. Finally, it should confirm that the top padding is the 20dp value for row 0 and zero for a view rebound to row 1.

@@ -52,11 +52,11 @@
 	private AuthBean auth;
 
 	private DeviceActionListener listener;
-	/**
-	 * Reassigned on every generateView and fillValues, so it refers to the row handled last;
-	 * bindClickListeners receives its holder as a parameter instead.
-	 */
-	private DeviceViewHolder holder;
+
+	/**
+	 * Preferences flag that stays true until the device guide has been shown once.
+	 */
+	private static final String GUIDE_DEVICE_KEY = "guide_device";
 
 	/**
 	 * Assigned in showGuide just before show; the click listener built there reads it later to
@@ -94,8 +94,7 @@
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, null);
-		holder = new DeviceViewHolder(view);
-		view.setTag(holder);
+		view.setTag(new DeviceViewHolder(view));
 		return view;
 	}
 
@@ -103,15 +102,11 @@
 	public void fillValues(final int position, final View view) {
 		// Rows are recycled, so padding, swipe state, visibility and text below are all set for
 		// the new position.
-		holder = (DeviceViewHolder) view.getTag();
-
-		if (position == 0) {
-			// Only the first row gets 20dp of top padding; other positions set it back to zero in
-			// case this view last showed row 0.
-			holder.rootView.setPadding(0, AppUtils.dipToPx(20), 0, 0);
-		} else {
-			holder.rootView.setPadding(0, 0, 0, 0);
-		}
+		DeviceViewHolder holder = (DeviceViewHolder) view.getTag();
+
+		// Only the first row gets 20dp of top padding; other positions set it back to zero in
+		// case this view last showed row 0.
+		holder.rootView.setPadding(0, position == 0 ? AppUtils.dipToPx(20) : 0, 0, 0);
 		
 		// 恢复
 		holder.swipeLayout.close();
@@ -119,46 +114,22 @@
 		// With the swipe closed above, a row reused from a device the user had swiped open shows
 		// closed for this one.
 		final DeviceBean deviceBean = devices.get(position);
+		boolean isSelf = deviceBean.identify.equals(auth.identify);
+		boolean isOnline = deviceBean.online == 1;
 
 		// 在线状态
-		if (deviceBean.online == 1) {
-			// Own device shows neither offline nor delete; another online device offers offline;
-			// another offline device offers delete. Visibility of default and edit is not changed
-			// here.
-			holder.typeIcon.setImageResource(R.mipmap.iphone_icon_select);
-			// 自己
-			if (deviceBean.identify.equals(auth.identify)) {
-				holder.offlineText.setVisibility(View.GONE);
-				holder.deleteText.setVisibility(View.GONE);
-			} else {
-				holder.offlineText.setVisibility(View.VISIBLE);
-				holder.deleteText.setVisibility(View.GONE);
-			}
-		} else {
-			holder.typeIcon.setImageResource(R.mipmap.iphone_icon_normal);
-			// 自己
-			if (deviceBean.identify.equals(auth.identify)) {
-				holder.offlineText.setVisibility(View.GONE);
-				holder.deleteText.setVisibility(View.GONE);
-			} else {
-				holder.offlineText.setVisibility(View.GONE);
-				holder.deleteText.setVisibility(View.VISIBLE);
-			}
-		}
+		// Own device shows neither offline nor delete; another online device offers offline;
+		// another offline device offers delete. Visibility of default and edit is not changed
+		// here.
+		holder.typeIcon.setImageResource(isOnline ? R.mipmap.iphone_icon_select : R.mipmap.iphone_icon_normal);
+		holder.offlineText.setVisibility(visibleIf(!isSelf && isOnline));
+		holder.deleteText.setVisibility(visibleIf(!isSelf && !isOnline));
 
 		// 自己
-		if (deviceBean.identify.equals(auth.identify)) {
-			holder.selfStarIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selfStarIcon.setVisibility(View.GONE);
-		}
+		holder.selfStarIcon.setVisibility(visibleIf(isSelf));
 
 		// 默认
-		if (deviceBean.isDefault == 1) {
-			holder.defaultStarIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.defaultStarIcon.setVisibility(View.GONE);
-		}
+		holder.defaultStarIcon.setVisibility(visibleIf(deviceBean.isDefault == 1));
 
 		// 设备类型名称
 		if (TextUtils.isEmpty(deviceBean.remarks)) {
@@ -176,25 +147,28 @@
 		bindClickListeners(holder, deviceBean, position);
 
 		// 显示引导
-		if (position == 0) {
-			// The flag defaults to true, so the guide appears the first time row 0 is filled. It
-			// is cleared just before showing, and row 0 may be filled again before the posted
-			// runnable runs, so each runnable checks it once more: the guide appears once.
-			boolean isShowGuide = ConfigPrefs.getInstance().getBoolean("guide_device", true);
-			if(isShowGuide){
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						if (!ConfigPrefs.getInstance().getBoolean("guide_device", true)) {
-							return;
-						}
-						ConfigPrefs.getInstance().putBoolean("guide_device", false);
-						showGuide(view);
+		// The flag defaults to true, so the guide appears the first time row 0 is filled. It is
+		// cleared just before showing, and row 0 may be filled again before the posted runnable
+		// runs, so each runnable checks it once more: the guide appears once.
+		if (position == 0 && isDeviceGuidePending()) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isDeviceGuidePending()) {
+						return;
 					}
-				});
-			}
+					ConfigPrefs.getInstance().putBoolean(GUIDE_DEVICE_KEY, false);
+					showGuide(view);
+				}
+			});
 		}
-
+	}
+
+	/**
+	 * Whether the one-time device guide still has to be shown; the flag reads true until cleared.
+	 */
+	private boolean isDeviceGuidePending() {
+		return ConfigPrefs.getInstance().getBoolean(GUIDE_DEVICE_KEY, true);
 	}
 	
 	/**
@@ -293,6 +267,13 @@
 		});
 	}
 
+	/**
+	 * Maps a condition to View.VISIBLE or View.GONE for the row's optional parts.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public int getCount() {
 		return devices.size();
